The share action on the report sheet always describes a love record as a confession: the sentence says the sender has confessed to the receiver, and the title is fixed too. A screen showing another occasion, such as an anniversary, can only share text that doesn't fit. Let the code that opens the sheet choose the share title, the word joining the two names and the closing phrase. Any part left null or empty should use today's wording. Sheets that ask for nothing must share exactly the same text, title and link as now.

The share text is put together from two pieces of data and two pieces of fixed prose. The data are sendUserName and recieverUserName, each in square brackets. The prose is the literal " 向 " between them and the literal " 表白了，快给他们见证和祝福吧！" after them. The title is a third literal, held in a local variable just before the payload is filled. So the sheet takes the names from its caller but decides for itself what happened between the two people, and it always decides on a confession.

For a sender Lin and a receiver Mei, the present lines give "[Lin] 向 [Mei] 表白了，快给他们见证和祝福吧！" with the title "记录这一时刻的爱，让我们的爱永恒". That reads well for a confession. If the record marks an anniversary, the sentence is simply wrong, and the opener has no way to correct it, because none of the three literals can be reached from outside.

The smallest useful unit is three parts rather than one. Offering only a new ending is not enough, since 向 means "to" and only suits a verb directed at the receiver. A couple who are together need 和, "and". Offering only a title leaves the misleading sentence in place. With the title, the joining word and the ending all open, the sentence can describe most occasions while the names stay where they are, in the same brackets.

I considered letting the caller pass the complete sentence. That would be more flexible, but each caller would then repeat the bracket format and pass the names a second time, after already giving them to the constructor. The two copies could drift apart. Keeping the assembly in showShareDialog means the names come from one place and every shared message keeps the same shape. Extra constructor parameters are the other route, but they would burden callers who are happy with the standard text. A setter beside setMyOnNextListener matches how this class already takes its optional collaborator.

The setter takes all three parts in one call, because they are chosen together for one occasion. A caller may still want to replace just one of them, so a null or empty part resolves to the standard phrase for that part. I treat empty like null on purpose: an empty joining word would leave the two names with nothing but spaces between them, and an empty ending would leave a sentence without a predicate. A string of spaces is not empty, so it is used as given; I see no reason to second-guess that.

The spaces need care. In the current literals the joining word has a space on both sides and the ending has one in front. If callers had to supply those, 和 without spaces would glue itself to the brackets. I therefore keep the standard phrases without outer spaces and add the spaces during assembly. For the defaults this yields " 向 " and " 表白了，快给他们见证和祝福吧！" again, character for character, so Lin and Mei get precisely the sentence above when nobody sets any wording.

With the joining word "和", the ending "在一起了，快来祝福他们吧！" and a null title, the new lines give "[Lin] 和 [Mei] 在一起了，快来祝福他们吧！", still under the standard title. If the same caller also passes "我们的纪念日" as the title, that replaces only the title. The wording is read when the share payload is built, so it can be set at any time before the share tap, and a later call replaces all three parts of an earlier one, returning to standard any part it leaves out.

The field for the title can take over the name shareTitle, so the local variable goes away and the setShareContent call reads the field without any change of its own. The colours, the size of 14 and the bold names remain as they are. String.valueOf already reduces the spans to characters, so none of that styling reaches the payload either way. The comment there quotes the resulting sentence as if it were the only possible one, so it has to say that this is the standard wording. The class comment should mention the choice as well.

As for existing callers, DialogManager builds the sheet with a context and three further arguments and then sets the listener. That code compiles unchanged and gets the standard wording. A screen that opens the sheet through DialogManager will probably need a way to hand its wording through there, which is a separate step; code that holds the sheet itself can use the setter right away.

A test should pin the default sentence and title exactly, spaces included, since that is the promise to current users. It should then cover a full override, an override of one part with the others null, and an empty string falling back to the standard phrase. One more case is worth having: setting custom wording and then calling again with three nulls should bring back the standard text. In all of these the share link must still depend on the record id alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with report, share and cancel actions for one love record. The record id and both
  * user names are fixed at construction. Report forwards to the listener set by
- * setMyOnNextListener. Share builds a share payload from the names and the record id and opens it
+ * setMyOnNextListener. Share builds a share payload from the names and the record id, in the
+ * standard confession wording unless setShareWording has chosen another one, and opens it
  * through DialogManager. Report and cancel always close the sheet, while share closes it only
  * after showing the share dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     private String loveRecordId;           //爱的记录id
     private String sendUserName;           //发送者名称
     private String recieverUserName;           //接收者名称
+
+    // Standard share wording, used for every part that setShareWording does not replace. The
+    // phrases carry no outer spaces, those are added when the sentence is put together.
+    private static final String STANDARD_SHARE_TITLE = "记录这一时刻的爱，让我们的爱永恒";
+    private static final String STANDARD_SHARE_LINK = "向";
+    private static final String STANDARD_SHARE_ENDING = "表白了，快给他们见证和祝福吧！";
+
+    private String shareTitle = STANDARD_SHARE_TITLE;           //分享标题
+    private String shareLink = STANDARD_SHARE_LINK;           //两个名称之间的连接词
+    private String shareEnding = STANDARD_SHARE_ENDING;           //名称之后的结尾语
 
     public MyReportPop(@NonNull Context context, String loveRecordId, String sendUserName, String recieverUserName) {
         super(context);
@@ -68,6 +80,26 @@
         this.MyonNextListener = onNextListener;
     }
 
+    /**
+     * Chooses the wording of the share payload, for records that are not a confession. The shared
+     * sentence reads "[sender] link [receiver] ending". A part that is null or empty gets the
+     * standard wording. The wording is read when share is tapped, and each call replaces all
+     * three parts.
+     *
+     * @param title  title of the share
+     * @param link   word between the two names, without surrounding spaces
+     * @param ending phrase after the receiver's name, without a leading space
+     */
+    public void setShareWording(String title, String link, String ending) {
+        this.shareTitle = wordingOrStandard(title, STANDARD_SHARE_TITLE);
+        this.shareLink = wordingOrStandard(link, STANDARD_SHARE_LINK);
+        this.shareEnding = wordingOrStandard(ending, STANDARD_SHARE_ENDING);
+    }
+
+    private static String wordingOrStandard(String wording, String standard) {
+        return TextUtils.isEmpty(wording) ? standard : wording;
+    }
+
     // 显示分享菜单
     private void showShareDialog() {
         ContentShare share = new ContentShare(getContext());
@@ -78,14 +110,13 @@
         // Each name is wrapped in square brackets and styled bold at size 14 in textRedColor. The
         // connecting words use blackTrans at the same size.
         ssb.append(new SpanBuilder("["+sendUserName+"]", 14, getResources().getColor(R.color.textRedColor)).setTextStyle(TextStyle.BOLD));
-        ssb.append(new SpanBuilder(" 向 ", 14, getResources().getColor(R.color.blackTrans)));
+        ssb.append(new SpanBuilder(" " + shareLink + " ", 14, getResources().getColor(R.color.blackTrans)));
         ssb.append(new SpanBuilder("["+recieverUserName+"]", 14, getResources().getColor(R.color.textRedColor)).setTextStyle(TextStyle.BOLD));
-        ssb.append(new SpanBuilder(" 表白了，快给他们见证和祝福吧！", 14, getResources().getColor(R.color.blackTrans)));
+        ssb.append(new SpanBuilder(" " + shareEnding, 14, getResources().getColor(R.color.blackTrans)));
         Log.e("TANABATA_ACTIVITY","--------------https://h5.share.example/tanabataActivity.html?loveRecordId=" + loveRecordId);
         // String.valueOf keeps only the characters, so the share content is plain text. For sender
-        // A and receiver B it reads "[A] 向 [B] 表白了，快给他们见证和祝福吧！".
+        // A and receiver B the standard wording reads "[A] 向 [B] 表白了，快给他们见证和祝福吧！".
         String shareContent = String.valueOf(ssb);
-        String shareTitle = "记录这一时刻的爱，让我们的爱永恒";
         // The record id is appended by string concatenation, so a null id becomes the literal text
         // null in the share address.
         String shareUrl="https://h5.share.example/tanabataActivity.html?loveRecordId=" + loveRecordId;
